The recommended jobs page ties itself to whichever IM account is signed in when the page is set up. If the user switches accounts while the page stays alive, it goes on showing jobs recommended to the previous account, and its watch on message visits still selects that account's records. When the user comes back to the page under another account, the previous account's jobs should disappear, a fresh list should be requested, and visit changes should be followed for the new account. Returning under the same account must not trigger an extra load.

The page asks for recommendations in two situations: when getContentData runs, and when the observer on the message visit query is called. Neither has anything to do with which account is signed in at that moment. The account appears once in this part of the code, as the value handed to IMMessageVisitEntity_.accountId.equal while the fragment is being set up, and it is frozen into the query from then on.

That is the cause of the problem. The query is built with the result of AppAccountHelper.getIMID() at set-up time and nothing rebuilds it. The fragment also keeps no memory of that value, so it cannot even notice that the signed-in account has become a different one. The list on screen has the same weakness: it simply remains until some later load replaces it.

Take account "1001" signed in at set-up and "2002" signed in when the user returns. Under the present lines the query still selects records whose accountId is "1001", and coming back to the page does nothing by itself. The rows recommended to "1001" stay until getContentData runs again or the observer happens to fire. With the new behaviour, resuming compares "1001" with "2002", empties the rows, rebuilds the query for "2002" and requests the list once.

I should be careful about what the old subscription misses. ObjectBox probably re-runs a subscribed query on any write to that entity, so a record written for "2002" may well wake the observer that was built for "1001". That would be a side effect of how the library notifies, not something this page should lean on, and it does nothing for the stale rows before such a write happens. Both the rows and the query need to follow the account.

The fix starts with remembering the account the page is bound to, in mBoundAccountId. It is null until the page is bound, and afterwards it holds the account as text. Objects.toString with an empty fallback turns a missing id into an empty string, so "not bound yet" and "bound while nobody is signed in" remain distinguishable, and the comparison does not depend on the exact type getIMID returns.

I want a single path for loading. If only onResume knew about account changes, getContentData could run first under the new account and request a list while the old rows and the old query stayed behind. So getContentData, onResume and the visit observer all go through loadRecommendList, which checks the account first, rebinds if it has changed, and then makes the one call to the view model.

The hook for noticing the change is onResume rather than onStart. A list that arrived while the page was stopped is handed over by LiveData once the fragment counts as started, and for a fragment that happens after its onStart callback returns. Clearing in onStart could therefore be undone straight away by a pending result for the previous account. By the time onResume runs, that delivery has taken place, so clearing there also removes it.

Clearing the rows before the new load is deliberate. Leaving them until the answer arrives would look smoother, but if the request fails they would stay indefinitely, and a tap on one would probably be recorded as a visit by the new account to a job it was never offered. An empty list for the length of one request is the more honest state. Passing null to setNewData gives the adapter an empty list.

Rebinding cancels the old DataSubscriptionList and creates a new one instead of adding a second subscription to the existing list. Otherwise the query for "1001" would live on beside the one for "2002", and one write could cause two loads. Since the subscription keeps onlyChanges, binding delivers no initial result, so a switch leads to one request from loadRecommendList and not a second one from the observer.

The signed-out state needs a decision. With no account id there are no visit records to follow, and passing a missing id into the query condition is likely to fail, so bindAccount stops after storing the empty id. This also applies to a page that is first set up while signed out: it follows no visits at that point. On the next resume after sign-in the empty value differs from "2002", and the page binds and loads as for any other switch.

Returning under the same account has to stay quiet. With "1001" bound and "1001" still signed in, the comparison in onResume is false and no request is made. The first pass through onResume is equally quiet, because set-up has either stored the current account already or left mBoundAccountId null, and null does not count as a change. The initial load remains the business of getContentData.

One gap remains that this class cannot close alone. If a request for "1001" is still in flight when the page rebinds to "2002", its answer can arrive late and be shown until the second answer replaces it. The emitted list probably carries nothing that says whose it is, so rejecting it would have to happen in the view model. The window is short and corrects itself once the newer answer lands after it.

On destruction the behaviour stays as it is: the subscription is cancelled and the reference cleared, with a null check so that a second cancel is skipped. The same steps are needed on rebinding, so they sit in cancelVisitSubscription and are used from both places. The conversations page that creates this fragment through newInstance passes nothing in and needs no change. The class comment lists when loads happen, so it has to mention the account case too.

A test should pin down four things. Resuming with an unchanged account makes no call to getTIMRecommendList. Resuming after going from "1001" to "2002" empties the adapter and makes exactly one call. After that switch, a visit record written for "2002" causes one load and not two. And going from signed in to signed out and back to "2002" neither throws nor leaves the page without a subscription once it has been resumed.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended jobs under a fixed header view and opens a chat with the job's contact when
  * one is tapped. Data flows from the view model's recommend LiveData straight into the adapter.
- * The fragment only triggers loads, in getContentData and whenever this account's message visit
- * records change in ObjectBox. A tap records the job as visited in a recommend-specific visit box,
+ * The fragment only triggers loads: in getContentData, whenever the bound account's message visit
+ * records change in ObjectBox, and on resume when another IM account has signed in meanwhile. A
+ * load that finds another account signed in first drops the old rows and binds the visit
+ * subscription to the new account.
+ * A tap records the job as visited in a recommend-specific visit box,
  * kept apart from the interest list's box, then builds a TIMChatInfo carrying the recommendation
  * and opens the chat screen.
  */
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * im 推荐职位
@@ -47,10 +51,16 @@
 public class TIMRecommendListFragment extends BaseRvListNoRefreshAndMoreFragment<TIMViewModel> {
 
     /**
-     * Holds the only subscription; onDestroy cancels it and clears the reference, so the null
-     * check skips a second cancel.
-     */
-    DataSubscriptionList mDataSubscriptionList = new DataSubscriptionList();
+     * Holds the only subscription, the one on the bound account's message visits. It is replaced
+     * when the account changes and is null while nothing is subscribed.
+     */
+    DataSubscriptionList mDataSubscriptionList;
+
+    /**
+     * The IM account the rows and the visit subscription belong to: null until the page is bound,
+     * empty when it was bound while nobody was signed in.
+     */
+    private String mBoundAccountId;
 
     public static TIMRecommendListFragment newInstance() {
 
@@ -115,6 +125,73 @@
             }
         });
 
+        bindAccount();
+    }
+
+    @Override
+    protected void getContentData() {
+        super.getContentData();
+        loadRecommendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: a list that arrived while the page was stopped is
+        // delivered after onStart and would bring the previous account's rows back.
+        if (isAccountChanged()) {
+            loadRecommendList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelVisitSubscription();
+    }
+
+    @Override
+    protected int getTitleId() {
+        return 0;
+    }
+
+    /**
+     * The signed-in IM account as text, empty when there is none.
+     */
+    private String currentAccountId() {
+        return Objects.toString(AppAccountHelper.getIMID(), "");
+    }
+
+    private boolean isAccountChanged() {
+        return mBoundAccountId != null && !mBoundAccountId.equals(currentAccountId());
+    }
+
+    /**
+     * Every load goes through here, so none can run with rows or a subscription left over from
+     * another account.
+     */
+    private void loadRecommendList() {
+        if (isAccountChanged()) {
+            // These rows were recommended to the previous account; they must not stay on screen
+            // if the new load is slow or fails.
+            mBaseAdapter.setNewData(null);
+            bindAccount();
+        }
+        mViewModel.getTIMRecommendList();
+    }
+
+    /**
+     * Ties the page to the signed-in account and follows that account's message visits only.
+     */
+    private void bindAccount() {
+        cancelVisitSubscription();
+        mBoundAccountId = currentAccountId();
+        if (mBoundAccountId.isEmpty()) {
+            // No account, so no visit records to follow; a resume after sign-in binds again.
+            return;
+        }
+
+        mDataSubscriptionList = new DataSubscriptionList();
         BoxStore appBoxStore = ObjectBox.get();
         Box<IMMessageVisitEntity> appVisitEntityBox = appBoxStore.boxFor(IMMessageVisitEntity.class);
         appVisitEntityBox.query(IMMessageVisitEntity_.accountId.equal(AppAccountHelper.getIMID())).build()
@@ -124,28 +201,15 @@
                 .observer(new DataObserver<List<IMMessageVisitEntity>>() {
                     @Override
                     public void onData(List<IMMessageVisitEntity> messageVisitEntities) {
-                        mViewModel.getTIMRecommendList();
+                        loadRecommendList();
                     }
                 });
     }
 
-    @Override
-    protected void getContentData() {
-        super.getContentData();
-        mViewModel.getTIMRecommendList();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void cancelVisitSubscription() {
         if (mDataSubscriptionList != null) {
             mDataSubscriptionList.cancel();
             mDataSubscriptionList = null;
         }
     }
-
-    @Override
-    protected int getTitleId() {
-        return 0;
-    }
 }
